The 我的 tab tests only cover the debug entry point with taps fired back to back. The class comment promises that the debug page needs five *quick* taps, but nothing checks the "quick" part. A regression that counts every tap forever, or never resets the counter, would go unnoticed. Add coverage showing that taps spread out in time never open the debug page, while a quick burst afterwards still does.

Also, a check that expects an activity to start currently crashes with a bare NullPointerException when nothing started. It should fail with a readable message naming the expected page.

Today the tab is exercised by two tests. `rowsOpenTheirPages` clicks the privacy, plan list and about rows. `debugPageNeedsFiveTapsOnTheVersionLine` taps `versionText` four times in a tight loop, asserts that nothing started, taps once more and expects `DebugInfoActivity`. The comment inside that test says the four taps happen "with no clock advance". So the whole test runs at a single instant of the Robolectric clock. It pins down "the fifth tap opens, the fourth does not", but not the time window implied by "five quick taps" in the class comment.

The gap matters because the debug page is a hidden entry point. Its counter almost certainly compares tap times. If that comparison broke, the existing test would still pass, since every tap shares one timestamp. Examples of such a break are a wrong clock source, a comparison flipped the wrong way, or a counter that simply accumulates. A user could then stumble into the debug page by poking the version line now and then over a session. The missing case is one where the clock moves between taps.

To move the clock I use what the file already relies on: `shadowOf(Looper.getMainLooper())`. Its `idleFor(Duration)` runs pending main-looper work and advances the system clock by that duration, so `SystemClock`-based timing in the fragment sees real gaps. This needs one new import, `java.time.Duration`. I prefer this to reaching for a separate clock shadow, because the file already idles the main looper in `openTab` and the same object does both jobs.

I add a small helper, `tapVersion(binding, times, gap)`. It performs `times` clicks on `versionText` and idles for `gap` before every click except the first. With `Duration.ZERO` it skips idling entirely, so four zero-gap taps behave exactly like the current loop. No pending tasks run in between and the clock stays put. The existing test keeps its meaning when it switches to the helper.

The second helper addresses the other weakness. Every "did it open X" check currently does `shadowOf(activity).getNextStartedActivity().getComponent()` directly. When nothing was started, that line throws a NullPointerException, which tells the reader nothing about which page was missing. `assertNextStarted(activity, expected)` first asserts the intent is not null, with a message naming the expected class. It then makes the same class-name `assertEquals` as before and returns the intent. The privacy row still needs that intent to check `extra_title` and `extra_url`. Every existing check stays as strict as it was, and a failure now says what was expected.

The new test, `slowTapsOnTheVersionLineNeverOpenTheDebugPage`, opens the tab and taps the version line ten times, five seconds apart. Under any reasonable "quick taps" rule, that spacing never lets five taps fall inside one window. The test asserts that `getNextStartedActivity()` is null. Ten taps, well past five, make sure that a counter which never resets fails too. Such a counter would reach five by the fifth slow tap and open the page.

The follow-up half of the test guards against the opposite mistake: slow taps must not leave the counter wedged so that the feature stops working. If the quick burst began right after the last slow tap, that last tap might still count as the start of a new run. The page could then open on the fourth quick tap, which would blur what the test shows. So I first idle another five seconds, letting any window from the slow taps expire, and then do five zero-gap taps. The test expects `DebugInfoActivity`, which matches the five-tap rule the existing test already pins down.

Tracing an example makes the expectations concrete. Under a broken counter that never resets, the present suite stays green. Its four-then-one sequence still opens the page on the fifth tap. The new test, however, would see `DebugInfoActivity` start on the fifth slow tap, and `assertNull` fails. Under a correct implementation with a window shorter than five seconds, each slow tap restarts the count at one. Nothing starts during the ten taps. After the extra five-second idle, the burst counts one through five and the fifth tap starts the page, as asserted.

One assumption needs stating: the window the fragment uses is shorter than five seconds. Unlock gestures of this kind usually allow at most a couple of seconds, so five seconds is a comfortable margin. It still has to be checked against the fragment when the test first runs, and if the window were longer the gap would need to grow.

The header comment at the top of the file says "The other test checks" the five-tap rule. With a third test that sentence becomes false, so I reword it to cover both tap tests and mention the slow-tap case. The class Javadoc ("the debug page needs five quick taps") stays accurate and needs no change. `openTab`, the row assertions, the about dialog check and the settings switch check all keep their current behaviour.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the 我的 tab. openTab clicks the tab, idles the looper and returns the
  * binding of the fragment at index 3. One test checks what each settings row opens: the privacy
- * page, the plan list and the about dialog. The other test checks that only the fifth tap on the
- * version line opens the debug page.
+ * page, the plan list and the about dialog. The other tests check that only the fifth quick tap on
+ * the version line opens the debug page, and that taps spread out in time never open it.
  */
 package com.up.gkzyt.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.up.gkzyt.ui.mine.DebugInfoActivity;
 import com.up.gkzyt.ui.volunteer.VolunteerPlanListActivity;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -51,6 +53,27 @@
         return (FragmentSettingsBinding) ((SettingsFragment) ((List) activity.fragments.getValue()).get(3)).getBinding();
     }
 
+    /**
+     * Taps the version line {@code times} times, letting {@code gap} pass on the main looper clock
+     * before every tap after the first. A zero gap taps without idling at all.
+     */
+    private static void tapVersion(FragmentSettingsBinding binding, int times, Duration gap) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0 && !gap.isZero()) {
+                shadowOf(Looper.getMainLooper()).idleFor(gap);
+            }
+            binding.versionText.performClick();
+        }
+    }
+
+    /** Asserts that the next started activity is {@code expected} and returns its intent. */
+    private static Intent assertNextStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void rowsOpenTheirPages() {
         MainActivity activity = MainScreenTest.start();
@@ -58,12 +81,11 @@
         // The privacy row opens WebViewActivity, with the page title and URL passed as the extras
         // extra_title and extra_url.
         binding.privacyRow.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertNextStarted(activity, WebViewActivity.class);
         assertEquals("隐私协议", web.getStringExtra("extra_title"));
         assertEquals("https://app.example/Privacy_Agreement.html", web.getStringExtra("extra_url"));
         binding.planListRow.performClick();
-        assertEquals(VolunteerPlanListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, VolunteerPlanListActivity.class);
         binding.aboutRow.performClick();
         // The about row opens a dialog rather than an activity. Its message is found through
         // android.R.id.message and must name version 4.2.4.
@@ -78,14 +100,26 @@
         FragmentSettingsBinding binding = openTab(activity);
         // Four taps with no clock advance start nothing, which assertNull confirms. The fifth tap
         // then opens DebugInfoActivity.
-        for (int i = 0; i < 4; i++) {
-            binding.versionText.performClick();
-        }
+        tapVersion(binding, 4, Duration.ZERO);
         assertNull(shadowOf(activity).getNextStartedActivity());
         binding.versionText.performClick();
-        assertEquals(DebugInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, DebugInfoActivity.class);
         // Clicking the row, not the switch itself, must leave the switch checked.
         binding.settingRow.performClick();
         assertTrue(binding.settingSwitch.isChecked());
     }
+
+    @Test
+    public void slowTapsOnTheVersionLineNeverOpenTheDebugPage() {
+        MainActivity activity = MainScreenTest.start();
+        FragmentSettingsBinding binding = openTab(activity);
+        // Ten taps, each five seconds after the one before, never count as five quick taps, even
+        // though their total is well past five.
+        tapVersion(binding, 10, Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the slow taps have expired, a quick burst of five still opens the page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tapVersion(binding, 5, Duration.ZERO);
+        assertNextStarted(activity, DebugInfoActivity.class);
+    }
 }
